The discover result's cache lifetime can only be checked against the live system clock, and callers have no way to read the stored deadline back or to ask how long the data has left. That makes the expiry logic hard to test and forces a cache to call the clock separately for each result. Long lifetimes also break: above roughly 24.8 days the deadline wraps into the past, so the data counts as stale at once. Callers should be able to pass their own current time, read the deadline, and get the remaining lifetime, with long lifetimes behaving correctly.

Today the class keeps two pieces of expiry state. expire_time is a lifetime in seconds, set through setExpire_time. expireTiemClock is an absolute deadline in epoch milliseconds. updateExpireTime computes the deadline as System.currentTimeMillis() + expire_time * 1000. isExpire compares System.currentTimeMillis() against that deadline with a strict greater-than. There is a setter for the deadline but no getter, and nothing reports how much time remains.

The first real defect is in the multiplication. expire_time is an int and 1000 is an int literal, so the product is computed in int and only widened to long when it is added to the current time. Integer.MAX_VALUE divided by 1000 is 2147483, so any lifetime of 2147484 seconds or more wraps. For example, with expire_time 2147484 the product should be 2147484000, but in int it becomes 2147484000 - 4294967296 = -2147483296. The deadline then lands about 24.8 days before the current time T, and isExpire returns true immediately. A caller asking for a month-long cache gets no caching at all. Writing the literal as 1000L makes the multiplication happen in long, and then the deadline is T + 2147484000 as intended. The largest possible int lifetime times 1000 is about 2.1e12, and adding a present-day epoch time of about 1.7e12 is far from long overflow, so no further clamping is needed.

The second gap is the hard dependency on the wall clock. Both methods call System.currentTimeMillis() internally. A cache holding several results cannot evaluate them all against one consistent instant. A test cannot check the strict boundary without racing the clock. I give updateExpireTime and isExpire overloads that take the current time in epoch milliseconds. The existing no-argument methods become thin delegates that pass System.currentTimeMillis(). That keeps their behaviour identical for every present caller, apart from the overflow fix.

I considered an injectable clock object held as a field instead of overloads. The class is Serializable with a fixed serialVersionUID, and it is probably cached and possibly persisted. A new non-transient field would change the serialized shape, and a clock does not belong in a payload object anyway. Plain long parameters leave the stored form untouched, because expire_time and expireTiemClock stay exactly as they are.

The third gap is reading the state back. setExpireTiemClock exists, so a cache can restore a deadline, but it cannot get one out to store elsewhere or log it. I add getExpireTiemClock, keeping the existing misspelling so the pair matches the setter that other code may already call. I also add getRemainingMillis, with and without an explicit time. It returns the milliseconds until the deadline, or 0 once isExpire(now) is true. I route it through isExpire rather than computing Math.max(0, expireTiemClock - now). That way the two methods can never disagree, and a deadline set to a very negative value through setExpireTiemClock does not risk overflow in the subtraction.

The boundary needs care. isExpire uses a strict comparison, so at exactly the deadline millisecond the data is still fresh. getRemainingMillis returns expireTiemClock - now in that case, which is 0, while isExpire is still false. I document that, so nobody treats a zero remaining time as proof of expiry. One millisecond later isExpire is true and the remaining time stays 0. For a fresh instance, expireTiemClock is 0, so isExpire(now) is true for any positive now and getRemainingMillis is 0. This matches the existing field comment that the data counts as expired until a deadline is set.

For a worked example, take expire_time 60 and updateExpireTime(1000). The deadline becomes 61000. isExpire(61000) is false and getRemainingMillis(61000) is 0. isExpire(61001) is true. getRemainingMillis(1000) is 60000. With expire_time 0 and updateExpireTime(5000), the deadline is 5000. isExpire(5000) is false and isExpire(5001) is true, so the documented "expired from the next millisecond" still holds. Negative lifetimes keep their current behaviour of putting the deadline in the past, because I do not clamp them.

Several comments need mending. The header comment now mentions the explicit-time calls and the remaining-time query. The field comment points at the new getter. The example comment in updateExpireTime moves into the overload and explains why the product is taken in long. The strict-comparison note moves with the comparison into isExpire(long). setExpire_time gains a short note that changing the lifetime does not move the deadline until updateExpireTime runs. The current code already works that way, but a caller could easily assume otherwise.

A test should pin down the overflow case. With expire_time 2147484, updateExpireTime(0) must yield a deadline of 2147484000, and isExpire(0) must be false. It should also cover the strict boundary using explicit times, as in the example above. It should check that getRemainingMillis is 0 both at and after the deadline, and that a freshly constructed instance reports expired with zero remaining time. Finally, it should confirm that setExpireTiemClock followed by getExpireTiemClock returns the same value.

No public name changes, and nothing callers pass today behaves differently, except that lifetimes above 2147483 seconds now produce a future deadline instead of one in the past.

@@ -2,7 +2,9 @@
  * Holds one discover-page payload of session lists, rank lists and rank subtitles, together with a
  * cache lifetime. A caller stores the lifetime in seconds with setExpire_time, calls
  * updateExpireTime to turn it into an absolute deadline in milliseconds, and later asks isExpire
- * whether the current time has passed that deadline.
+ * whether the current time has passed that deadline. Both calls also take an explicit current
+ * time in epoch milliseconds, and getRemainingMillis tells how much of the lifetime is left, so a
+ * cache can check several results against one instant and decide when to refresh.
  */
 package com.obtara.easylive.model;
 
@@ -14,7 +16,7 @@
 	private List<SessionInfo> liveing;
     /**
      * Absolute deadline in epoch milliseconds; it starts at 0, so isExpire returns true until
-     * updateExpireTime or setExpireTiemClock sets it.
+     * updateExpireTime or setExpireTiemClock sets it. getExpireTiemClock reads it back.
      */
     long expireTiemClock;
 
@@ -56,15 +58,45 @@
     }
 
     public void updateExpireTime() {
-        // Example: with expire_time 60 and a current time T, the deadline becomes T + 60000; with
-        // expire_time 0 the data counts as expired from the next millisecond.
-        expireTiemClock = System.currentTimeMillis() + expire_time * 1000;
+        updateExpireTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns expire_time into a deadline measured from the given time in epoch milliseconds.
+     */
+    public void updateExpireTime(long now) {
+        // Example: with expire_time 60 and now T, the deadline becomes T + 60000; with
+        // expire_time 0 the data counts as expired from the next millisecond. The product is
+        // taken in long so lifetimes above 2147483 seconds do not wrap around.
+        expireTiemClock = now + expire_time * 1000L;
     }
 
     public boolean isExpire() {
+        return isExpire(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the deadline against the given time in epoch milliseconds.
+     */
+    public boolean isExpire(long now) {
         // Strict comparison, so at exactly the deadline millisecond the data still counts as
         // fresh.
-        return System.currentTimeMillis() > expireTiemClock;
+        return now > expireTiemClock;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once isExpire(now) is true. At exactly the
+     * deadline millisecond it also returns 0 although the data still counts as fresh.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpire(now)) {
+            return 0;
+        }
+        return expireTiemClock - now;
     }
 
 	public List<SessionInfo> getAudiolist() {
@@ -83,6 +115,9 @@
         this.nearliving = nearliving;
     }
 
+    /**
+     * Stores the lifetime in seconds; the deadline only moves when updateExpireTime runs.
+     */
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
     }
@@ -93,4 +128,11 @@
     public void setExpireTiemClock(long expireTiemClock) {
         this.expireTiemClock = expireTiemClock;
     }
+
+    /**
+     * Returns the deadline in epoch milliseconds, 0 if none has been set.
+     */
+    public long getExpireTiemClock() {
+        return expireTiemClock;
+    }
 }
